When the site texts are refreshed after the flash-sale section has its data, the title switches to the new wording but the count label keeps the old one until data is loaded again. The section then mixes two sets of texts. The count on screen should follow a text refresh straight away, using the count last loaded. If no data has been loaded yet, the label should stay as it is. A configured count text that is missing or cannot be formatted with the count must not crash the section; it should show the count in the built-in wording instead.

The count label is written in exactly one way today: `setData` formats `countFormat` with the count it is given and puts the result in `countView`. `refreshText` assigns a new `countFormat` from the config, then sets the title and passes the config to the placeholder and the adapter. It never touches the label, and the comment above the assignment says so outright: the new format waits for the next `setData`.

That wait is the defect. Suppose the built-in format is "%d items" and `setData` has run with 25, so the label reads "25 items". A config then arrives whose count text is "All %d goods". Under the present lines the title changes at once and the label still says "25 items". With the new lines `refreshText` formats the remembered 25 again, and the label says "All 25 goods" in the same call that changes the title.

The home screen that hosts this view calls both `refreshText` and `setData`, the latter with the count and list from a response. I don't know that the two always come in a fixed order, and the view shouldn't depend on it. If the texts come first, everything already works, because `setData` picks up the new format. If the data comes first, the label goes stale, and nothing inside the view repairs it until another load.

The cause is that the view forgets the count. `setData` uses its parameter once and keeps nothing, so by the time `refreshText` runs there is no number left to format. I need to hold the last count in a field and have a single method that writes the label from that field and the current format. Both `setData` and `refreshText` can then call it, and there is only one place where the label text is produced.

One alternative is to have the host call `setData` again after a text refresh. That would push the list through `adapter.refresh` a second time just to change one label, and it would make every host remember the rule. Another is to read the number back out of the label's text, which breaks as soon as a format contains other digits. Keeping the count is cheaper and more honest than either.

Before the first `setData` there is no count, and a text refresh at that point must not invent one. With a plain `int` field the default would be 0, and the label would claim zero items while the section is still loading. I therefore keep the count as an `Integer` that is null until data arrives, and the writing method returns early in that case. A real count of 0 is still shown as 0, since it is distinct from null.

Redrawing in `refreshText` has a side effect I have to deal with. The configured format is assigned without any check, so if the config carries no count text, `countFormat` becomes null and the next `setData` throws a `NullPointerException` from `String.format`. If I only added the redraw, that exception would also start coming out of `refreshText`, before the title is set. The same goes for a format that asks for more than one value: "%d of %d" with the single argument 25 throws `MissingFormatArgumentException`.

So the formatting step needs a fallback, and the built-in string from `initConfigBeforeView` is the natural one. Today that string is only the starting value of `countFormat` and is lost once a config replaces it. I keep it in its own field and start `countFormat` from it. With count 25 and a configured "%d of %d", the present `setData` throws; the new one shows "25 items" if the built-in format is "%d items". The same result comes out when the configured text is null.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatter's complaints about bad patterns, including missing arguments and conversions that don't suit an integer. I considered validating the text when the config arrives, but that would need a trial count and a second formatting path. Deciding at the moment of formatting covers both callers with one rule. The other choice, holding on to the previously configured format when the new one is unusable, would leave the label in the wording of an older config, which is close to the very mismatch I am fixing.

Usable formats behave as before. A text with no placeholder at all is legal to the formatter and is shown as written, and an empty text still gives an empty label, because neither raises an exception. In `setData` the order also holds: the label is written first, then the list goes to the adapter, then `hideLoading` runs. A null config still leaves `refreshText` early, so the label isn't touched in that case.

One detail concerns construction. The base class probably calls `initConfigBeforeView` from its constructor, and Java runs a subclass's field initialisers after that. If I gave the new fields explicit initial values, they could wipe out what that method has just stored. I declare both without initialisers, as `countFormat` already is, so the question doesn't arise. The comment in `refreshText` that describes the old delay, and the file header's summary of `refreshText`, which doesn't mention the label, need to state the new behaviour.

A test should pin down a few sequences. After `setData` with 25 and then a config with "All %d goods", the label reads "All 25 goods" with no second `setData`. A config given before any data leaves the label alone, and a following `setData` uses its format. A config with a null count text, and one with "%d of %d", both yield the built-in wording whichever call comes first, and the title still takes its new text. Finally, after an unusable text, a later valid config should bring its own wording back, since the fallback never overwrites `countFormat`.

@@ -4,7 +4,8 @@
  * setData then writes the count, hands the list to the adapter and swaps the placeholder for the
  * grid. A tap on the count label goes to moreListener behind a fast-double-click guard, and a tap
  * on an item opens its URL through the host fragment. refreshText replaces the title, the count
- * format and the adapter's and placeholder's texts when given a non-null config.
+ * format and the adapter's and placeholder's texts when given a non-null config, and writes a count
+ * that is already on screen again in the new format.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -30,6 +31,7 @@
 import cn.calsaza.uikit.ui.widget.LoadingView;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -50,10 +52,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Formatted with the count passed to setData. It starts as a string resource and is replaced
-     * by refreshText.
+     * Formatted with the count passed to setData. It starts as defaultCountFormat and is replaced
+     * by refreshText, possibly with a text that is null or cannot be formatted.
      */
     private String countFormat;
+
+    /**
+     * The string resource format. It stands in whenever countFormat cannot be used.
+     */
+    private String defaultCountFormat;
+
+    /**
+     * The count last passed to setData, or null while there has been none. It is kept so that
+     * refreshText can write the label again.
+     */
+    private Integer currentCount;
 
     private MallSpecialSecondKillAdapter adapter;
     /**
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * Writes the last count in the current format. Before the first setData there is no count, and
+     * the label keeps what it shows.
+     */
+    private void showCount() {
+        if (currentCount == null) {
+            return;
+        }
+        countView.setText(formatCount(currentCount));
+    }
+
+    /**
+     * The configured format may be absent, or may not accept a single integer. In both cases the
+     * count is given in the default format instead.
+     */
+    private String formatCount(int count) {
+        if (countFormat == null) {
+            return String.format(defaultCountFormat, count);
+        }
+        try {
+            return String.format(countFormat, count);
+        } catch (IllegalFormatException e) {
+            // For example "%d of %d", which asks for more than the one count.
+            return String.format(defaultCountFormat, count);
+        }
+    }
+
     private void onMoreClick(View view) {
         // The fast-double-click guard is keyed on countView, the only view wired to this handler.
         if (CommonUtil.isFastDoubleClick(countView)) {
@@ -113,18 +153,21 @@
 
     /**
      * countView and the adapter are used without null checks, so initView must have run. With
-     * count 25 and a format "%d items", the label reads "25 items".
+     * count 25 and a format "%d items", the label reads "25 items". The count is remembered for
+     * later text refreshes.
      */
     public void setData(int count, List<MallSpecialSecondKillResp> list) {
-        countView.setText(String.format(countFormat, count));
+        currentCount = count;
+        showCount();
         adapter.refresh(list);
         hideLoading();
     }
 
     @Override
     public void initConfigBeforeView() {
-        // Only the count format is set here. The title and the other texts come from refreshText.
-        countFormat = context.getString(MallResources.StringIds.COMMODITY_COUNT_DEFAULT);
+        // Only the count formats are set here. The title and the other texts come from refreshText.
+        defaultCountFormat = context.getString(MallResources.StringIds.COMMODITY_COUNT_DEFAULT);
+        countFormat = defaultCountFormat;
     }
 
     @Override
@@ -160,9 +203,10 @@
         if (textSiteConfig == null) {
             return;
         }
-        // The new format applies from the next setData. The count already on screen is not
-        // redrawn.
+        // A count already on screen is written again at once, so that the label and the title
+        // always come from the same config.
         countFormat = textSiteConfig.getTextCountOfAllCommodity();
+        showCount();
         titleView.setText(textSiteConfig.getTextSpecialKill());
         loadingView.refreshText(textSiteConfig);
         adapter.refreshText(textSiteConfig);
